On the phone number change screen, finishing the verification code on the keyboard does nothing: the user must still reach for the confirm button. Pressing Done on the keyboard should confirm the code exactly as the button does, and leave the keyboard open when nothing was typed.

The only thing that starts the confirmation today is the click handler on btnConfirm, which calls bind(). Nothing there reacts to the keyboard. If someone types 123456 into edtVerfty and presses Done, the most that happens is the platform default of closing the keyboard, and a tap on the button is still needed. This is a short one-field step, so the extra reach is pure friction.

I hook the editor action of edtVerfty and call the same bind() from it. Sending the request separately from the keyboard path would risk the two drifting apart, and confirming automatically at a certain length would need a code length that nothing in these lines states. I also set the IME action to Done explicitly, so the key the listener waits for is the one requested from the keyboard. That replaces any IME options the layout sets, so the layout needs a look. The field should also be declared there as single-line input, as it probably is, because a multi-line field gets a newline key instead of Done.

The listener's return value decides what the keyboard does next. Returning false lets the platform's default handling close it, which suits a code that has been submitted. Returning true marks the action as handled and leaves the keyboard up. So with 123456, Done calls bind() and the keyboard closes; with an empty field or only spaces, Done still calls bind(), whose own empty check probably shows a message, and the keyboard stays so the user can type straight away. I trim before that test so spaces count as empty.

Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener with a different action id and which I leave alone. The button's handler is unchanged. A test should fire IME_ACTION_DONE with a filled field and expect one bind request, fire it with spaces and expect the action to be reported as handled, and fire another action such as IME_ACTION_NEXT and expect no request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
             }
         });
 
+        // The Done key of the keyboard confirms the code in the same way as the button.
+        edtVerfty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerfty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bind();
+                // True keeps the keyboard open so that a missing code can be typed right away;
+                // false lets the default handling close it.
+                return TextUtils.isEmpty(edtVerfty.getText().toString().trim());
+            }
+        });
+
     }
 
     private void bind(){
